The clock-in screen can get stuck while it looks for a location. If no usable fix ever arrives, for example because every fix lacks a district or the server errors, the "正在定位..." dialog stays up and the address stays empty. Both clock buttons then only say location failed. The only way out is to leave the screen.

Locating should give up after a reasonable time, close its dialog and tell the user they can try again. Tapping the address should start a fresh attempt, which also lets a user who has moved refresh the address. Returning to the screen with no address should resume locating instead of leaving the service stopped.

Today the permission callback does all the locating work inline when both permissions are granted. It replaces the loading dialog with "正在定位...", takes the application's shared location service, registers mListener, starts the service and stamps timenow once. After that, everything depends on the listener. It accepts a fix only when the fix is non-null, is not a server error, tv_address is empty, loading is not null and getDistrict() is not null. Only then does it dismiss the dialog and fill the address and point. Nothing else ever closes that dialog, and only onStop ends the attempt.

That is the weakness. Suppose the SDK keeps delivering fixes without a district, or only server errors, or nothing at all. The dialog then stays shown for as long as the screen is open, and it is probably modal over the buttons. Even if the user gets past it, both buttons check for an empty address and just show "定位获取失败,暂不能打卡！". There is no path to a second attempt short of closing the screen and opening it again from the home screen.

onStop adds a second gap. It unregisters the listener and stops the service whenever locationService is non-null. Nothing restarts them when the screen comes back. If the user switches away before a fix arrives, the screen returns with the service stopped, the address empty and, possibly, the old dialog still showing.

My plan is to move the locating steps into one place that any trigger can call, with a matching stop that undoes exactly what the start did. The start clears the address text and point together, dismisses whatever dialog is held in loading, shows the locating dialog, registers mListener, starts the service, marks an attempt as running and stamps the time. It then posts a timeout Runnable on a main-looper Handler. The stop cancels that timeout and, only if an attempt is running, unregisters the listener and stops the service.

I use an explicit locating flag rather than reusing the null check on locationService. Once permission has been granted, that field stays non-null for good, so it cannot say whether the listener is currently registered. A retry on top of a live attempt would register mListener twice on the shared service. The flag also lets the listener ignore a stray callback that arrives after an attempt has ended, so its condition becomes locating, loading non-null and a district present.

When a fix is accepted, the listener now nulls loading after dismissing it and calls the stop. Stopping the service at the first usable fix matches what the code already intends: the comment says later callbacks change nothing once the address is filled. It also means the listener is no longer registered when a later tap starts a new attempt. I update that comment, the one about skipped fixes, and the header comment that says onStop unregisters and stops the service.

The timeout runs the stop, dismisses and nulls the dialog, and toasts "定位超时,请点击地址重新定位". I set it to 15000 ms in a named constant. That is long enough for a network or GPS fix in normal conditions, and short enough that a stuck user is released quickly.

Retry is a click listener on tv_address. The layout already shows the address where the user's eye goes when it is empty, so I do not need a new view id. The tap does nothing while an attempt is running or while a dialog is held in loading. If permission was never granted, locationService is still null and the tap shows the existing "请手动开启定位权限" toast. Otherwise it starts a new attempt.

The guard on loading matters because of saveData. While a submission is in flight, loading holds the "请稍后..." dialog. A tap then must not dismiss that dialog and clear the address under the request. For the guard to mean "busy", onError and onResponse must null loading after dismissing it. onError keeps the screen open, and so does a non-200 code. Without the nulling, a stale dismissed dialog would block retries forever. Success still finishes with result 1066, so nothing there changes for the home screen that launched this one.

The onStop change turns into a state question. If an attempt is still running, I dismiss and null its dialog, then call the stop. A submission dialog is left alone, because locating is false by then. A new onRestart starts a fresh attempt when locationService is non-null, no attempt is running and the address is empty. onRestart rather than onStart keeps the first launch on its existing path through the permission request. If the permission result happens to arrive after a stop and restart, locationService is still null at restart, so only the permission callback starts locating. There is no double start.

The start button's comment claims the address is written only by the listener, in the same step that sets point. The new start also clears the address, but always together with point. I reword the comment so its conclusion, that a non-empty address implies coordinates, still visibly holds.

Two examples. Say every fix lacks a district. Today, after 15 seconds or after ten minutes, the dialog still shows "正在定位...", tv_address is empty, point is "", and tapping start only gives the failure toast. With the new code, at 15000 ms the listener is removed, the service stops, the dialog closes and the timeout toast appears. A tap on the address then shows the dialog again and a new 15000 ms window begins.

Now say a fix arrives with district, town, street and number and a first point of interest, latitude 31.2304 and longitude 121.4737. Both versions set the joined address and point "31.2304,121.4737". The new code also cancels the timeout and stops the service right away instead of at onStop. Tapping start then posts event tag 4 exactly as before.

A test should pin down several things. With no usable fix, the dialog is gone and the service is stopped after the timeout. A tap while locating or submitting does nothing. A tap after a timeout registers the listener exactly once. An accepted fix stops the service. Leaving the screen mid-attempt and coming back with an empty address starts locating again. Coming back with an address does not. The existing check that the top activity is this screen is unaffected.

@@ -4,13 +4,16 @@
  * the address text and point from the first usable fix. The start and end buttons both go through
  * saveData, which posts address, point, note and user ids with event tag 4 or 5; a response code
  * of 200 sets result 1066 and closes the screen. One loading dialog field is replaced before each
- * new dialog, and onStop unregisters the listener and stops the service.
+ * new dialog. Locating stops at the first usable fix or after a timeout; tapping the address
+ * locates again, and an attempt cut short by onStop resumes in onRestart.
  */
 package com.base.appapplication;
 
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +105,9 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In this class the address text is written only by the location listener, in the
-                // same step that sets point, so a non-empty address also means coordinates exist.
+                // In this class the address text is filled only by the location listener, in the
+                // same step that sets point, and cleared only together with point when locating
+                // starts again, so a non-empty address also means coordinates exist.
                 // Otherwise a toast says location failed and nothing is sent.
                 if(!tv_address.getText().toString().trim().equals("")&&tv_address.getText().toString().trim()!=""){
                     // Tag 4 is the start button's event; onResponse pairs it with the
@@ -135,6 +139,22 @@
         tv_address = findViewById(R.id.tv_address);
         timenow = findViewById(R.id.timenow);
 
+        // Tapping the address starts a new attempt, after a timeout or to refresh a fix. It is
+        // ignored while locating or submitting, since both hold a dialog in loading.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (locating || loading != null) {
+                    return;
+                }
+                if (locationService == null) {
+                    ToastUtils.showRoundRectToast("请手动开启定位权限");
+                    return;
+                }
+                startLocating();
+            }
+        });
+
 
 
         // The service is started only when isAll is true, meaning both permissions were granted;
@@ -144,24 +164,7 @@
             public void hasPermission(List<String> granted, boolean isAll) {
                 if (isAll) {
                  Log.e("获取权限成功", "200");
-                    if (loading != null) {
-                        loading.dismiss();
-                        loading = null;
-                    }
-                    loading = new LoadingDialog(LocationActivity.this, "正在定位...",  R.mipmap.rp_load_dark_1);
-                    loading.show();
-                    // The service belongs to the application object, so this screen adds its own
-                    // listener to it and must remove it in onStop.
-                    locationService = ((AppApplication) getApplication()).locationService;
-                  //注册监听
-                    locationService.registerListener(mListener);
-                    locationService.start();
-                    // The time is formatted once, as HH:mm:ss (for example 09:05:07), when
-                    // locating starts; it is not updated afterwards.
-                    SimpleDateFormat timeStampFormat = new SimpleDateFormat("HH:mm:ss");
-                    long timeStamp = System.currentTimeMillis();
-                    Date date = new Date(timeStamp);
-                    timenow.setText(timeStampFormat.format(date));
+                    startLocating();
                 } else {
                     Log.e("获取权限成功部分权限未正常授予", "200");
                     ToastUtils.showRoundRectToast("请手动开启定位权限");
@@ -218,12 +221,14 @@
                         // On a network failure the dialog closes and a toast is shown; the screen
                         // stays open so the user can tap again.
                         loading.dismiss();
+                        loading = null;
                         Toast.makeText(LocationActivity.this, "网络缓慢,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
                         loading.dismiss();
+                        loading = null;
                         Log.e("A=result=", result+"=《result》");
                         ServerData base = JSON.parseObject(result, ServerData.class);
                         // Only code 200 counts as success: the toast depends on the tag, then
@@ -248,9 +253,75 @@
 
     }
     /**
-     * Stays null until both permissions are granted, which is why onStop checks it.
+     * Stays null until both permissions are granted; the address tap and onRestart check it
+     * before locating again.
      */
     private LocationService locationService;
+    /**
+     * True from startLocating until stopLocating, that is while mListener is registered on the
+     * shared service.
+     */
+    private boolean locating = false;
+    /**
+     * How long one attempt may wait for a usable fix before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    // Gives up an attempt that produced no usable fix in time, closes its dialog and tells the
+    // user that tapping the address tries again.
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            if (loading != null) {
+                loading.dismiss();
+                loading = null;
+            }
+            ToastUtils.showRoundRectToast("定位超时,请点击地址重新定位");
+        }
+    };
+
+    /**
+     * Clears the previous address and point, shows the locating dialog, registers the listener
+     * on the application's shared service, starts it and arms the timeout. The time shown is
+     * formatted once per attempt, as HH:mm:ss (for example 09:05:07).
+     */
+    private void startLocating() {
+        stopLocating();
+        tv_address.setText("");
+        point = "";
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        loading = new LoadingDialog(LocationActivity.this, "正在定位...",  R.mipmap.rp_load_dark_1);
+        loading.show();
+        // The service belongs to the application object, so this screen adds its own listener
+        // to it and removes it again in stopLocating.
+        locationService = ((AppApplication) getApplication()).locationService;
+        //注册监听
+        locationService.registerListener(mListener);
+        locationService.start();
+        locating = true;
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("HH:mm:ss");
+        long timeStamp = System.currentTimeMillis();
+        Date date = new Date(timeStamp);
+        timenow.setText(timeStampFormat.format(date));
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and, if an attempt is running, removes the listener from the shared
+     * service and stops it. Does nothing else when no attempt is running.
+     */
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locating && locationService != null) {
+            locationService.unregisterListener(mListener); //注销掉监听
+            locationService.stop(); //停止定位服务
+        }
+        locating = false;
+    }
     //定位结果回调,重写BDAbstractLocationListener方法
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
@@ -258,20 +329,23 @@
             // A fix is ignored when it is null, when its type is a server error, or before the
             // address view has been looked up.
             if (null != location && location.getLocType() != BDLocation.TypeServerError && tv_address!=null) {
-                // Only the first accepted fix is used: once the address text is non-empty, later
-                // callbacks change nothing.
+                // Only the first accepted fix of an attempt is used: it ends the attempt, and
+                // while the address text is non-empty callbacks change nothing.
                 if(tv_address.getText().toString().trim().equals("")){
 
                     // Uses the first point of interest when the list has any, otherwise none.
                     Poi poi = location.getPoiList() == null || location.getPoiList().isEmpty() ? null : location.getPoiList().get(0);
-                    // A fix without a district, or arriving with no dialog in the field, is
-                    // skipped and the next callback is tried. The address joins district, town,
-                    // street and number plus the point-of-interest name; point is latitude then
-                    // longitude, so 31.2304 and 121.4737 give "31.2304,121.4737".
-                    if(loading!=null&&location.getDistrict()!=null){
+                    // A fix without a district, arriving with no dialog in the field, or after
+                    // the attempt has stopped, is skipped and the next callback is tried. The
+                    // address joins district, town, street and number plus the point-of-interest
+                    // name; point is latitude then longitude, so 31.2304 and 121.4737 give
+                    // "31.2304,121.4737".
+                    if(locating&&loading!=null&&location.getDistrict()!=null){
                         loading.dismiss();
+                        loading = null;
                         tv_address.setText(location.getDistrict() +location.getTown() + location.getStreet() + location.getStreetNumber()+(poi == null ? "" : poi.getName()));
                         point = location.getLatitude() + "," + location.getLongitude();
+                        stopLocating();
                     }
 
 
@@ -339,13 +413,23 @@
     //在onStop()方法中停止client服务。
     @Override
     protected void onStop() {
-        // 未获得定位权限时定位服务未被初始化
-        if (locationService != null) {
-            // Removes this screen's listener from the shared service first, then stops the
-            // service.
-            locationService.unregisterListener(mListener); //注销掉监听
-            locationService.stop(); //停止定位服务
-        }
+        // An unfinished attempt gives up its dialog here; onRestart starts a new one.
+        if (locating && loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        // 未获得定位权限时定位服务未被初始化, and stopLocating then only cancels the timeout.
+        stopLocating();
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes locating when the screen returns without an address, provided permission was
+        // granted earlier.
+        if (locationService != null && !locating && tv_address.getText().toString().trim().equals("")) {
+            startLocating();
+        }
+    }
 }
